The player tests lean on a few small helpers that only cope with the inputs the current fixtures happen to use. A stream URL over https, or one without a path, produces a wrong request line or crashes with an index error. A row position past the list fails with a bare assertion. An icon that has no drawable yet throws inside the wait loop, and an unreadable report body fails without saying which body. These helpers should handle such inputs correctly or fail with a message that names the problem. New cases should pin that behaviour down.

The test class drives the channel list and the player through a handful of private helpers: `play` taps a row and checks that the stream URL was requested once, `reports` collects the backend's report bodies for one channel, `icon` reads the resource an ImageView's drawable came from, and `playUntil` steps the main looper until a condition holds. The two big scenarios work because every input they see has a plain shape. The helpers themselves make assumptions that are not checked anywhere.

The sharpest one is in `play`. The expected request line is built as `"GET " + url.substring(url.indexOf('/', "http://".length()))`. That searches for the first slash from index 7, which is right for "http://…" and other four-letter schemes, not for other scheme lengths. With an https URL, index 7 is the second slash of "https://". The path then comes out as "/" followed by the authority and the path. The frequency of that line in `backend.requests()` stays at its old value, so `assertEquals(formerChecks + 1, …)` fails even though the app checked the stream correctly. With a URL that is only a scheme and a host, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A fragment would also be kept in the expected line, although a fragment never goes over the wire.

Take "https://h/live/a.m3u8" as an example. Today it gives "GET /h/live/a.m3u8", and the test fails on a correct app. Under the new lines it gives "GET /live/a.m3u8". "http://h" throws today and gives "GET /" afterwards. The fixtures' own "http://…/path" URLs give the same result as before.

I want to parse the URL rather than patch the index arithmetic. The arithmetic would need a special case for each scheme length, and it still would not know where the authority ends. `java.net.URI` already splits the parts. A small static `streamPath` returns the raw path, or "/" when the path is empty or missing, plus "?" and the raw query when there is one. It drops the fragment. The query is kept on purpose: the old substring kept everything after the first path slash, query included, so keeping it means plain URLs with a query still produce exactly the line they produced before. Raw accessors keep percent-escapes as they appear in the URL, and the request log probably records them that way too. `URI.create` throws on a malformed URL, and that failure is explicit enough for a test.

Also in `play`, a position past the end of the list only shows up as `Screens.waitFor` timing out on a view holder that can never exist. `assertTrue` then fails with no message. I check the position against `ChannelsTest.names(list).size()` first and name both numbers in the message. I also give the wait for the row a message. That is a sharper check, not a looser one. Every current call passes 0 or 1 into lists of four and two names, so they pass it.

`icon` calls `shadowOf(view.getDrawable())` unguarded. It is used inside `playUntil` conditions such as `icon(playPause) == R.drawable.ic_pause`, which run from the first looper step on. If the button has no drawable at that moment, the condition throws a NullPointerException instead of reporting "not yet". That ends the wait as an error rather than letting it continue. Returning 0 when there is no drawable is safe: 0 is never a valid resource id, so no comparison against an `R.drawable` constant can match it by accident. Whether the layout always sets a source in time is something I would still have to check. The guard makes the helper correct either way.

`reports` parses each body and calls `getInt("channel_id")`. On any exception it throws `new AssertionError(e)`. The failure then says only what the exception says and does not say which body broke. I keep it strict: a body that is not JSON, or that has no integer channel id, still fails the test. I add the body to the message. To make that testable without bending the backend stub, the filtering moves into a static `reportsOf(List<String> bodies, int channelId)`. `reports` keeps its signature and still passes the sublist after `formerReports`. Callers of `reports` see the same list in the same order.

I decided against skipping bodies without a channel id. That would quietly turn an unexpected report shape into "no report for this channel". Assertions like `reports(1).size() == 1` would then wait out their timeout instead of failing on the real cause. Keeping the failure and improving its text is the direction the task asks for.

New cases pin each of these down. For URLs I do not want to invent hosts, so the case opens the same United States playlist the first test uses and takes the first channel's real stream URL from the adapter. It derives the unusual shapes from that URL. The https form of it, and the same URL with a "#start" fragment, must map to the same path as the original. A URL made of only the scheme and raw authority must map to "/", with or without a trailing slash. The original's path must start with a single slash and never with two. Replacing "^http:" leaves an https URL unchanged, so the case holds whichever scheme the fixture uses.

For icons, a fresh ImageView on the application context has no drawable and must read as 0. After `setImageResource(R.drawable.ic_play)` it must read as that id, which exercises the same shadow lookup the scenarios rely on. After `setImageDrawable(null)` it must read as 0 again.

For reports, a list of three literal bodies checks several things. The two bodies of channel 1 come back in order, with their success flags intact. Channel 2 gets its one body. An unknown channel and an empty list give empty results. Then each of "not json", a body without `channel_id`, and a body whose `channel_id` is a word must raise an AssertionError whose message contains that body. I catch the error into a local instead of using `fail`. `fail` would itself throw an AssertionError inside the try and be swallowed by the catch.

The edge cases I leave alone are deliberate. `playUntil` already returns true at once when its condition holds. The `formerReports` bound is taken after `Screens.reset()`, so it cannot exceed the list size within a test. The restricted-channel scenario and its Pro offers are left exactly as they are.

What else has to change is small. The `android.graphics.drawable.Drawable`, `java.net.URI` and `java.util.Arrays` imports are needed. The doc comment of `play` stays true as written. No existing assertion in the two scenarios is removed or weakened. Their inputs are plain http URLs with paths, rows in range, and well-formed reports, so under the new helpers they behave exactly as today.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +190,62 @@
         }
     }
 
+    /** The stream check is matched for every shape of stream URL, not only plain http ones with a path. */
+    @Test
+    public void matchesTheStreamCheckOfUnusualStreamUrls() throws Exception {
+        ChannelsActivity list = Screens.open(ChannelsTest.channelsIntent(ChannelsTest.playlist("United States", "/playlists/1/channels")));
+        assertTrue(Screens.waitFor(() -> ChannelsTest.names(list).size() == 4));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        String url = ((ChannelsAdapter) rows.getAdapter()).getItem(0).getStreamUrl();
+        URI uri = URI.create(url);
+        String path = streamPath(url);
+        assertTrue(path, path.startsWith("/") && !path.startsWith("//"));
+        // The scheme and a fragment do not belong to the request line.
+        assertEquals(path, streamPath(url.replaceFirst("^http:", "https:")));
+        assertEquals(path, streamPath(url + "#start"));
+        // A URL of a host alone asks for the root.
+        assertEquals("/", streamPath(uri.getScheme() + "://" + uri.getRawAuthority()));
+        assertEquals("/", streamPath(uri.getScheme() + "://" + uri.getRawAuthority() + "/"));
+    }
+
+    /** An icon that has no drawable yet reads as none instead of breaking the wait for it. */
+    @Test
+    public void readsAMissingIconAsNone() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(0, icon(view));
+        view.setImageResource(R.drawable.ic_play);
+        assertEquals(R.drawable.ic_play, icon(view));
+        view.setImageDrawable(null);
+        assertEquals(0, icon(view));
+    }
+
+    /** Reports are told apart by channel; a body that is no readable channel report fails naming it. */
+    @Test
+    public void picksReportsByChannelAndNamesABodyItCannotRead() throws Exception {
+        List<String> bodies = Arrays.asList(
+                "{\"channel_id\":1,\"success\":true}",
+                "{\"channel_id\":2,\"success\":false}",
+                "{\"channel_id\":1,\"success\":false}");
+        List<JSONObject> first = reportsOf(bodies, 1);
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).getBoolean("success"));
+        assertFalse(first.get(1).getBoolean("success"));
+        assertEquals(1, reportsOf(bodies, 2).size());
+        assertTrue(reportsOf(bodies, 3).isEmpty());
+        assertTrue(reportsOf(Collections.emptyList(), 1).isEmpty());
+
+        for (String broken : Arrays.asList("not json", "{\"success\":true}", "{\"channel_id\":\"one\"}")) {
+            AssertionError error = null;
+            try {
+                reportsOf(Collections.singletonList(broken), 1);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(broken, error);
+            assertTrue(error.getMessage(), error.getMessage().contains(broken));
+        }
+    }
+
     private static long proOffers(ExoPlayerActivity player) {
         return player.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProVersionDialog).count();
     }
@@ -194,10 +253,13 @@
     /** Taps the channel row; the stream URL is checked before the player starts without an ad. */
     private ActivityController<ExoPlayerActivity> play(ChannelsActivity list, int position, String name) {
         RecyclerView rows = list.findViewById(R.id.rv);
-        assertTrue(Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        int count = ChannelsTest.names(list).size();
+        assertTrue("no channel at " + position + " of " + count, position >= 0 && position < count);
+        assertTrue("row " + position + " is never shown",
+                Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
         assertEquals(name, ChannelsTest.names(list).get(position));
         String url = ((ChannelsAdapter) rows.getAdapter()).getItem(position).getStreamUrl();
-        String check = "GET " + url.substring(url.indexOf('/', "http://".length()));
+        String check = "GET " + streamPath(url);
         int formerChecks = Collections.frequency(backend.requests(), check);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = Screens.nextStarted();
@@ -208,21 +270,35 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent);
     }
 
+    /** The request line the backend logs for a stream URL: its path ("/" for a bare host) and query, never the fragment. */
+    private static String streamPath(String url) {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
     private List<JSONObject> reports(int channelId) {
+        return reportsOf(backend.reports().subList(formerReports, backend.reports().size()), channelId);
+    }
+
+    /** The reports of one channel among report bodies; a body that is no readable channel report fails the test. */
+    private static List<JSONObject> reportsOf(List<String> bodies, int channelId) {
         List<JSONObject> found = new ArrayList<>();
-        for (String body : backend.reports().subList(formerReports, backend.reports().size())) {
+        for (String body : bodies) {
             try {
                 JSONObject report = new JSONObject(body);
                 if (report.getInt("channel_id") == channelId) found.add(report);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("unreadable report: " + body, e);
             }
         }
         return found;
     }
 
+    /** The resource an icon was made from, or 0 while it has no drawable. */
     private static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Runs the main looper's tasks one at a time, letting the clock run while none is due, until the condition holds. */
